The sign-in and sign-out page loses the user's place too easily. If the device is rotated halfway through, the flow starts again from its first page. The Back key closes the whole screen instead of returning to the previous web page. If the connection drops while a page is loading, the activity itself does not respond, and cancelling the "no internet" message leaves a blank screen. The flow should survive recreation, let Back step through visited pages, show the existing message for connection failures, and continue when the user returns with a working connection.

The activity does all its work in onCreate. It builds the address, sets the layout, checks NetworkUtils.isNetworkAvailable once, and then either configures the WebView and calls loadUrl(url) or shows a dialog. That one-time decision is the common cause of all four symptoms, because nothing after onCreate knows which page the user has reached or whether the activity is still waiting for a connection.

savedInstanceState is handed to super.onCreate and is not used for the page, so a recreated activity builds its address again, with a fresh value from generateNonce(), and, if a network is available, always reaches loadUrl(url). Suppose the user has gone from the first page to a second one and then turns the device. Today the new WebView receives the first page's address and has an empty history. Saving the history with WebView.saveState and passing it to restoreState in the new instance brings the second page back, with the first page still behind it.

saveState keeps the back/forward list but not the contents of form fields, so text typed into a half-filled form is still lost on rotation. Declaring configuration changes in the manifest would keep the live WebView and its text. However, it would not help when the system destroys the activity in the background, and it would move the solution out of this class. Saved state covers both kinds of recreation, so I prefer it and accept the loss of unsent text.

To restore or retry a page, the loading code must be callable more than once. I therefore end onCreate after setContentView and let the existing network check and WebView setup become the body of a private openPage(). Repeating that setup is harmless, since it assigns the same settings and a new client to the same view. The redirect URI and the start address become properties, because openPage() and the client both need them after onCreate has returned. The arguments passed to ILSCloudAPI do not change.

openPage() then has three cases once a connection is available. If the view already has a url, this is a retry, so it calls reload(). If there is a saved bundle, it tries restoreState. If there is no bundle, or restoreState returns null, it calls loadUrl(startURL), which is what a first launch does today. The order matters, because restoreState is meant for a WebView that has not built any history yet, and the url check guarantees that.

One combination needs care: the activity can be recreated while the device is offline. In that case the WebView is never configured, and saving from it would store nothing. I keep the bundle in pendingWebViewState until openPage() actually uses it, and onSaveInstanceState writes that pending bundle again if it is still there. Two rotations in a row without a connection therefore do not discard the user's place. When saveState returns null because there is no history, nothing is written and the start page is loaded as usual.

For failures during loading, the client currently overrides only shouldOverrideUrlLoading, so the user is left with whatever error page the WebView draws itself. I override the older four-argument onReceivedError. On API 23 and above, the default implementation of the newer callback forwards to it for main-frame errors only, and earlier versions call it directly. One override therefore covers every API level, and a missing image or script does not raise a dialog.

The existing message speaks about having no internet, so it should appear only when that is a fair description. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. For example, a failed name lookup arrives as -2. Today the activity does nothing with it, and with the new code it shows the dialog. A failed SSL handshake arrives as -11 and still leaves the WebView's own error page, because telling the user to check the connection would be misleading there.

The dialog itself has a gap too. Its positive button calls finish(), but the dialog can be cancelled with Back or by a touch outside it, and no cancel listener is set. On the offline path the WebView has not been loaded, so the user is left with an empty activity. I make cancelling finish the activity as well. The title, message and button stay as they are. I also keep a reference to the dialog, so that several failures in a row produce only one, and none is shown once isFinishing is true.

Resuming after an outage could be done with a retry button, but that needs a new text resource, or with a network callback, which needs registration and differs between API levels. The usual situation is simpler: the user leaves for the system settings, turns the connection on and comes back. onRestart fits that exactly. If the dialog is showing and a network is available, I dismiss it and call openPage() again; otherwise the dialog stays. If the user turns Wi-Fi on from the notification shade without leaving, onRestart does not run, and the dialog simply waits as it does today.

A retry after a failed form submission is the least certain case. reload() repeats the failed request, and for a POST the WebView asks the client through onFormResubmission, whose default is not to resend. The error page then probably stays, but Back now leads to the form, so the user can submit it again. I consider that better than loading the failed address with a plain GET, which the server may not accept.

For the Back key, I override onBackPressed and call goBack() while canGoBack() is true, falling back to the superclass otherwise. With two pages visited, the first press returns to the first page and the second press closes the activity, whereas today the first press already goes to the inherited handling. A page that forwards by script could send the user straight on again, so the real flow should be tried by hand. The superclass AGartaroActivity probably does not declare any of these callbacks final, but that should be checked.

Keeping references to the view and the dialog means they have to be released. In onDestroy I dismiss the dialog, which does not trigger the cancel listener and so does not finish anything, and which avoids leaking its window on rotation. I also remove the WebView from its parent before calling destroy(), since a WebView should not be destroyed while it is still attached. onSaveInstanceState runs before onDestroy, so the history has already been stored by then.

Tests should pin down the decisions rather than the rendering. Recreating the activity after two pages should leave a WebView that can go back. Recreating it twice offline and then restarting it online should restore the same pages. Error -2 should show exactly one dialog even when delivered twice, and -11 should show none. Cancelling the dialog should finish the activity. A plain launch with a connection should still load the start address, and a URL beginning with the redirect URI should still be handed over and close the screen.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +42,11 @@
         const val ACCESS_TOKEN_SIGN_OUT_KEY = "access_token_sign_out_key"
 
         /**
+         * A key used to keep the [WebView]'s back/forward list in the saved instance state.
+         */
+        private const val WEB_VIEW_STATE_KEY = "web_view_state_key"
+
+        /**
          * A `Log.d` tag.
          */
         const val LOG_TAG = "LSCloudLoginActivity"
@@ -96,21 +102,48 @@
 
     // EO Companion
 
+    // Variables
+
+    /**
+     * A redirect URI that marks the end of the login flow.
+     */
+    private lateinit var redirectURI: String
+
+    /**
+     * A URL of the first page of the `Sign In` or the `Sign Out`.
+     */
+    private lateinit var startURL: String
+
+    /**
+     * A [WebView] that shows the pages, `null` until the first page is opened.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * A saved [WebView] state that has not been restored yet.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    /**
+     * A dialog that is shown while there is no connection.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
+    // EO Variables
+
     // Life Cycle
 
-    @Suppress("DEPRECATION")
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         /** Get variables */
 
         val clientId = LSCloud.getClientId(this)
-        val redirectURI = LSCloud.getRedirectURI(this)
+        redirectURI = LSCloud.getRedirectURI(this)
         val nonce = generateNonce()
         val urlType = intent.getBooleanExtra(URL_TYPE_KEY, true)
         val accessToken = if (urlType) null else intent.getStringExtra(ACCESS_TOKEN_SIGN_OUT_KEY) ?: ""
-        val url = if (urlType) {
+        startURL = if (urlType) {
             /** Construct URL using client ID, redirect URI and nonce */
             ILSCloudAPI.getLoginURL(clientId, redirectURI, nonce, true)
         } else {
@@ -120,11 +153,74 @@
 
         setContentView(R.layout.activity_ls_cloud_login)
 
+        pendingWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        openPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Continue only if the activity was waiting for a connection and the connection is back
+        if (noInternetDialog == null || !NetworkUtils.isNetworkAvailable(this)) return
+
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        openPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        /** Keep a state that still waits for a connection, otherwise save the visited pages */
+        val webViewState = pendingWebViewState ?: Bundle().takeIf { webView?.saveState(it) != null }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+
+        /** Detach WebView before destroying it */
+        webView?.run {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webView = null
+
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val view = webView
+
+        // Go through the visited pages first and close the activity on the first one
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // EO Life Cycle
+
+    // Page Loading
+
+    /**
+     * This function sets up the [WebView] and opens a page in it, or shows a dialog if there is no connection.
+     *
+     * It can be called again to retry after a connection failure.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPage() {
         // Check if network is available
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             // Get WebView
             findViewById<WebView>(R.id.lscloud_login_webview)?.apply {
+
+                webView = this
 
                 /** Setup WebView */
                 settings.run {
@@ -183,26 +279,54 @@
                         return false
                     }
 
+                    /** Newer API levels forward the errors of the main frame to this method as well */
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        // Report connection failures only, other failures keep the error page of WebView
+                        when (errorCode) {
+                            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> showNoInternetDialog()
+                        }
+                    }
+
                 }
 
-                // Load URL in WebView
-                loadUrl(url)
+                /** The saved state is used once, later calls work with the live WebView */
+                val savedState = pendingWebViewState
+                pendingWebViewState = null
+
+                if (url != null) {
+                    // Retry the page that failed to load
+                    reload()
+                } else if (savedState == null || restoreState(savedState) == null) {
+                    // Nothing to restore, load the first page in WebView
+                    loadUrl(startURL)
+                }
 
             }
 
         } else {
-            AlertDialog.Builder(this).apply {
-                setTitle(R.string.mobileappkit_lscloud_error_title_no_internet)
-                setMessage(R.string.mobileappkit_lscloud_error_message_no_internet)
-                setPositiveButton(R.string.mobileappkit_OK) { _: DialogInterface, _: Int ->
-                    /** Finish LoginActivity */
-                    finish()
-                }
-            }.show()
+            showNoInternetDialog()
         }
     }
 
-    // EO Life Cycle
+    /**
+     * This function shows a dialog about the missing connection. Closing the dialog finishes the activity.
+     */
+    private fun showNoInternetDialog() {
+        // Show only one dialog at a time and none while the activity is closing
+        if (isFinishing || noInternetDialog != null) return
+
+        noInternetDialog = AlertDialog.Builder(this).apply {
+            setTitle(R.string.mobileappkit_lscloud_error_title_no_internet)
+            setMessage(R.string.mobileappkit_lscloud_error_message_no_internet)
+            setPositiveButton(R.string.mobileappkit_OK) { _: DialogInterface, _: Int ->
+                /** Finish LoginActivity */
+                finish()
+            }
+            setOnCancelListener { finish() }
+        }.show()
+    }
+
+    // EO Page Loading
 
     // Helper Functions
 
